The rule for offering to install an update that is already downloaded is spelled out separately in the prompted ad hoc path and the direct one. Clearing the flag that limits how often the dialog appears is repeated once more when a download completes. A later fix to one copy can easily miss the others, and the two entry points would then treat the same APK differently. Please have that rule live in one place. Users must notice nothing: the same dialogs, the same dismissible behaviour, the same throttling, and the same start of a download when no APK exists.

Both handleAdHocUpgradeWithPrompt and handleAdHocUpgrade open with the same steps. They resolve the file for update.version, check that it is non-null and exists, and if showInstallPopup is still true they clear it and show the install dialog. Either way they return once the file is there. The only real difference is the dismissibility value: the prompted path passes true, while the direct path passes on its own isDismissible. The download receiver adds a third copy of the inner pair, clearing the flag and then showing the dialog after a successful download.

Nothing is wrong with the results today, so this is about maintenance. The rule has two parts that are easy to confuse: whether the APK is there decides whether the caller stops, and the flag decides only whether a dialog appears. With nested conditions written out twice, someone could move the return inside the flag check in one method and not the other. The prompted path would then fall through to its throttle check and possibly ask again about a version already on disk, or the direct path would start a second download.

I want one function, offerDownloadedUpdate, that takes the update and the dismissibility and answers whether an APK for that version is already present. Its Boolean deliberately does not say whether a dialog was shown. When the file exists but the flag is already cleared, it still returns true, because both callers stop silently in that situation now. The comment on the function says so, since that is the reading a newcomer would most likely get wrong. Each caller is then left with a short guard followed by its own next step.

The pair that clears the flag and shows the dialog goes into a small offerInstall, used by both offerDownloadedUpdate and the receiver. The receiver cannot simply call offerDownloadedUpdate: it shows the dialog after a successful download without looking at showInstallPopup at all, and sending it through the guarded route would suppress the dialog whenever the flag had been cleared earlier. The other tempting spot is inside showInstallUpdatePopup itself, but that function is internal, so something else in the module may call it, and a new side effect on the flag would reach those callers. A separate private function avoids that question.

Take an update with version 1.2 on a fresh handler, with its APK present, going through the direct path with isDismissible false. Under the present lines the existence check passes, showInstallPopup goes from true to false, the dialog is requested with false, and the method returns before upgrade. Under the new lines offerDownloadedUpdate passes the same check, offerInstall clears the flag and requests the dialog with false, and the true result makes the method return before upgrade. A second call on the same handler shows nothing and still returns early in both versions.

Now take version 1.3 with no APK on disk. The present check fails, so the prompted path goes on to shouldPrompt and the direct path calls upgrade. With the new lines the answer is false and both continue the same way. A null file from getUpdateFile also counts as absent, as it does now, so I keep null and a missing file together in one condition that returns false. The flag is left untouched in both cases, and the file is still looked up once per check.

The order inside offerInstall matters a little: the flag is cleared before the dialog is requested, as all three places do it now, and I keep that order. HomeActivity creates a handler and calls handleUpgradeWithPrompt on it. That signature stays as it is, and so does showInstallUpdatePopup's, so no caller has to change. The comment in the prompted path about skipping the throttle still belongs there, while the part about the flag moves to the shared function.

Tests should pin down three situations for each ad hoc path: APK present with the flag set, APK present with the flag cleared, and APK absent. The middle one is the most valuable, because it separates "already handled" from "dialog shown". For the receiver, a successful download should still produce the dialog even if the flag was cleared beforehand, with the isDismissible value that upgrade was given. These probably need an Android-capable test setup, because the dialog and the file location both depend on the context.

@@ -144,14 +144,8 @@
     }
 
     private fun handleAdHocUpgradeWithPrompt(update: Update) {
-        val updateFile = getUpdateFile(update.version)
-        // An APK already downloaded for this version skips throttling and goes straight to the
-        // install dialog, but only while showInstallPopup is still true.
-        if (updateFile != null && updateFile.exists()) {
-            if (showInstallPopup) {
-                showInstallPopup = false
-                showInstallUpdatePopup(updateFile, isDismissible = true)
-            }
+        // An APK already downloaded for this version skips throttling.
+        if (offerDownloadedUpdate(update, isDismissible = true)) {
             return
         }
         if (!shouldPrompt()) {
@@ -174,13 +168,23 @@
      */
     private var showInstallPopup = true
 
+    /**
+     * Returns true when an APK for this version is already downloaded, even if no dialog is shown.
+     * The install dialog appears only while showInstallPopup is still true.
+     */
+    private fun offerDownloadedUpdate(update: Update, isDismissible: Boolean): Boolean {
+        val updateFile = getUpdateFile(update.version)
+        if (updateFile == null || !updateFile.exists()) {
+            return false
+        }
+        if (showInstallPopup) {
+            offerInstall(updateFile, isDismissible)
+        }
+        return true
+    }
+
     private fun handleAdHocUpgrade(update: Update, isDismissible: Boolean) {
-        val updateFile = getUpdateFile(update.version)
-        if (updateFile != null && updateFile.exists()) {
-            if (showInstallPopup) {
-                showInstallPopup = false
-                showInstallUpdatePopup(updateFile, isDismissible)
-            }
+        if (offerDownloadedUpdate(update, isDismissible)) {
             return
         }
 
@@ -213,14 +217,21 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                     } ?: false
                     if (successful) {
-                        showInstallPopup = false
-                        showInstallUpdatePopup(updateFile, isDismissible)
+                        offerInstall(updateFile, isDismissible)
                     }
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         SnackbarUtil.show(context, R.string.message_app_download_started)
+    }
+
+    /**
+     * Shows the install dialog regardless of showInstallPopup, and clears that flag.
+     */
+    private fun offerInstall(apkFile: File, isDismissible: Boolean) {
+        showInstallPopup = false
+        showInstallUpdatePopup(apkFile, isDismissible)
     }
 
     /**
